The transporter id search sheet is meant to open with the keyboard up, so the user can type straight away. Today it asks for the keyboard while the sheet is still being set up, before its window can take input, so the request can be dropped and the user has to tap the field. The keyboard should open reliably each time the sheet appears.

setupListeners gives searchBarTransporterIds focus and, on the very next line, calls SwipeUtils.showKeyboardForEditText. The sheet is a bottom sheet dialog fragment, and setupListeners probably runs from onViewCreated, before the dialog is shown. View focus can be set that early, but Android only honours a soft input request for a view that is in a focused window and connected to the input method. A request made before that is silently ignored. Unless the helper waits by itself, which still has to be checked, the field ends up focused with no keyboard.

The right moment is when the dialog's window gains focus, and ViewTreeObserver reports exactly that. A fixed delay would be a guess that fails on slow devices and feels sluggish on fast ones. A plain post on the field waits for attachment, but a view can be attached before its window has focus, so that only narrows the gap. I therefore keep requestFocus where it is and move only the keyboard request behind a window focus check. I also keep using the existing helper, so the way the keyboard is shown does not change.

The platform tells window focus listeners about the change before it finishes connecting the input method to the focused view. Calling the helper directly inside the callback could therefore still be too early, so I post the call on the field and let it run after that work. The listener must also remove itself on the first gain of focus; otherwise the keyboard would come back every time the user returns from another app or a dialog, even after closing it on purpose. The removal has to fetch viewTreeObserver again, because the observer of a detached view is merged into the window's observer on attachment and the old instance is no longer usable.

Take a normal opening, where hasWindowFocus() is false when setupListeners runs. The present lines call the helper at that point, and the request can be lost. With the new lines nothing is requested yet; the callback arrives with hasFocus true, the listener goes away, and the helper runs once from the posted block. If the callback first arrives with hasFocus false, it returns and stays registered. If the window already has focus, waiting could mean no callback comes at all, so in that case the helper is called immediately, as it is now.

CreateEwayBillFragment creates this sheet with the no-argument constructor, and nothing about that changes. The only difference a user should notice is that the keyboard appears slightly later, once the sheet's window is active. An instrumented test should open the sheet and check that the keyboard is visible without a tap. A second one should close the keyboard, make the window lose and regain focus, and check that the sheet does not ask for the keyboard again.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.microsoft.clarity.A.P0
@@ -99,10 +100,34 @@
         binding.searchBarTransporterIds.addTextChangedListener(
             P0(this, 28)
         )
-        // Focus is requested first so the keyboard opens for this field and the user can type at
-        // once.
+        // Focus is requested first so the keyboard opens for this field, and the user can type as
+        // soon as the sheet is on screen.
         binding.searchBarTransporterIds.requestFocus()
-        SwipeUtils.showKeyboardForEditText(binding.searchBarTransporterIds)
+        showKeyboardOnceWindowHasFocus()
+    }
+
+    /**
+     * Android ignores a keyboard request for a view whose window has no focus yet, so the request
+     * waits until the sheet's window gains it. It is made only once, so a keyboard the user has
+     * closed doesn't reopen when the window regains focus later.
+     */
+    private fun showKeyboardOnceWindowHasFocus() {
+        val searchField = binding.searchBarTransporterIds
+        if (searchField.hasWindowFocus()) {
+            SwipeUtils.showKeyboardForEditText(searchField)
+            return
+        }
+        searchField.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    // The observer is read again, as the one used before attachment is replaced.
+                    searchField.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted, because the input method is connected only after this callback.
+                    searchField.post { SwipeUtils.showKeyboardForEditText(searchField) }
+                }
+            }
+        )
     }
 
     private fun getTransporterIds() {
